The help page's FAQ loading only keeps the first four question groups that the server sends in data.questionList. Any group from the fifth on is parsed and then thrown away, so the server cannot add a category without an app change. The parsing is also hard to follow, with the same four-way switch written twice and redundant clears. The data holder should keep every group the server returns, in order, and let screens ask how many there are and fetch any one by position. The existing four numbered lists and everything callers read today must keep working unchanged.

Today getFAQ reads data.questionList as an array of groups, each with a questionChild array. For each group index i it runs one switch to clear the matching numbered list and a second switch to add each parsed FAQ to it. Index 0 maps to questionList1, and so on up to index 3 and questionList4. The default branches do nothing. The comment above the loop admits that groups from index 4 on are read but dropped. For those indexes the inner loop still calls FAQ.fromJson on every child and then discards the result.

The limit comes from the storage, not from the protocol. The class exposes exactly four public lists for the groups, so four is the most it can hold. Nothing in the reply format caps the number of groups. When the server sends a fifth category, the app quietly loses it. That makes the holder the wrong shape for what it stores. The screen code that reads questionList1 to questionList4 is probably written for four tabs or sections, and that is a fair reason to keep those fields. It is no reason for the shared data itself to be capped.

The parsing is also awkward. All four lists are cleared before the loop, and each is cleared again inside the loop by the first switch, so that switch does nothing. The child loop repeats the same index switch once per child. The normalQuestion loop and the child loop are also the same "turn a JSONArray into FAQs" code written twice.

My plan is to add a public questionGroupList, an ArrayList of FAQ lists that holds one entry per group in reply order with no upper bound. Next to it I add getQuestionGroupCount and getQuestionGroup(int index). Screens that want every category can iterate these. A request for an index the last reply did not have gets an empty list rather than an exception, which fits how the numbered lists already behave: a reply with two groups leaves questionList3 and questionList4 empty, not null.

I considered adding questionList5 and beyond, or a fixed-size array of lists. Both only move the cap, and the fields would keep growing with each server change. I also considered making the numbered fields views into the group list. Callers use them as plain ArrayList instances, and one caller copies from them with addAll, so they have to stay the same objects, refilled in place. They become mirrors: after each group is parsed, a small private helper, getNumberedQuestionList, returns questionList1 to questionList4 for indexes 0 to 3 and null otherwise, and the group's items are added to the list it returns. This single mapping replaces both switches.

I factor the JSONArray-to-FAQ loop into a private static addFAQs(JSONArray, ArrayList<FAQ>) that appends in array order and declares JSONException, because getJSONObject can throw it. normalQuestionList uses it after its existing clear, so repeated calls still replace the list rather than append to it. Each group is parsed into a fresh list with it and then stored.

clear has to reset the new collection as well. Otherwise a screen that calls clear and then reads the group count before the next reply arrives would see stale groups while the numbered lists are already empty. The fragment that drives this calls clear right before getFAQ, so the two views should agree throughout.

Order and timing stay the same. All lists, now including questionGroupList, are cleared before the group loop, and OnMessageResponse still fires only after everything is filled. The online, phone1 and phone2 fields, the toast for a non-1 succeed value, and the failure path are all untouched.

Consider a reply whose questionList has five groups with 2, 1, 3, 0 and 4 children. Today questionList1 to questionList4 end up with sizes 2, 1, 3 and 0, and the four FAQs of the fifth group are built and discarded. After the change the four numbered lists hold exactly the same items, questionGroupList has five entries, getQuestionGroupCount returns 5, and getQuestionGroup(4) returns the four FAQs of the last group.

For a reply with two groups of sizes 3 and 2, both today and after the change questionList1 has 3 items, questionList2 has 2, and questionList3 and questionList4 are empty. The new count is 2, and getQuestionGroup(2) returns an empty list. A reply with an empty questionList array leaves every list empty and the count at 0.

One small difference shows up only on a malformed reply. If a child in the middle of a group fails getJSONObject, the old code had already appended that group's earlier children to the numbered list. Now the group is built completely before it is stored or mirrored, so a broken group leaves no partial entry. Groups parsed before the failure are still kept, as today, and the JSONException is still caught and printed by the same catch block. I think this is the more sensible outcome, and it only affects replies that were already broken.

I am not adding null handling for a missing data, normalQuestion, questionList or questionChild. The current code would fail on those the same way, and changing that belongs to a different task. The header comment and the comment above the group loop both describe the dropping of groups, so both need rewording, and getFAQ gains a short note on where the groups end up.

Callers keep working without change. The activity that copies questionList1 to questionList4 gets the same contents, the fragment that reads normalQuestionList and calls clear and getFAQ sees the same behaviour, and the phone fields are untouched.

A test should feed a reply with five groups and check that the numbered lists match groups 0 to 3 item for item, that the group count is 5, and that the fifth group is intact. A second reply with fewer groups should show the lists replaced rather than appended, the count shrunk, and out-of-range indexes, including negative ones, returning empty lists. Calling clear should bring the count back to 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the help page data: the contact channels and the FAQ lists. getFAQ
  * posts to GET_FAQ without parameters. When succeed is 1, it stores online, phone1 and phone2,
- * refills normalQuestionList from data.normalQuestion, spreads the groups of data.questionList
- * over questionList1 to questionList4, and then notifies listeners. Because the instance is a
+ * refills normalQuestionList from data.normalQuestion, keeps every group of data.questionList in
+ * questionGroupList in reply order, mirrors the first four groups into questionList1 to
+ * questionList4, and then notifies listeners. Because the instance is a
  * process-wide singleton, its data and listeners persist across screens until clear resets them.
  * The reply goes straight to STATUS parsing without a verify check.
  */
@@ -34,6 +35,15 @@
 	 */
 	private static ContactModelFetch instance;
 	public ArrayList<FAQ> normalQuestionList = new ArrayList<FAQ>();
+	/**
+	 * Every group of data.questionList in reply order, one FAQ list per group. Unlike the four
+	 * numbered lists below, it holds all groups, however many the server sends.
+	 */
+	public ArrayList<ArrayList<FAQ>> questionGroupList = new ArrayList<ArrayList<FAQ>>();
+	/**
+	 * Mirrors of groups 0 to 3 of questionGroupList. Groups from index 4 on are kept only in
+	 * questionGroupList.
+	 */
 	public ArrayList<FAQ> questionList1 = new ArrayList<FAQ>();
 	public ArrayList<FAQ> questionList2 = new ArrayList<FAQ>();
 	public ArrayList<FAQ> questionList3 = new ArrayList<FAQ>();
@@ -73,6 +83,26 @@
 		questionList2.clear();
 		questionList3.clear();
 		questionList4.clear();
+		questionGroupList.clear();
+	}
+
+	/**
+	 * Returns how many FAQ groups the last successful getFAQ delivered, including any beyond the
+	 * four numbered lists.
+	 */
+	public int getQuestionGroupCount() {
+		return questionGroupList.size();
+	}
+
+	/**
+	 * Returns group index (counted from 0) of the last successful getFAQ, or an empty list when
+	 * the reply had no such group.
+	 */
+	public ArrayList<FAQ> getQuestionGroup(int index) {
+		if (index < 0 || index >= questionGroupList.size()) {
+			return new ArrayList<FAQ>();
+		}
+		return questionGroupList.get(index);
 	}
 
 	private ContactModelFetch(Context context) {
@@ -80,12 +110,46 @@
 	}
 
 	/**
+	 * Returns the numbered list that mirrors group index, or null for groups from index 4 on,
+	 * which only questionGroupList keeps.
+	 */
+	private ArrayList<FAQ> getNumberedQuestionList(int index) {
+		switch (index) {
+		case 0:
+			return questionList1;
+		case 1:
+			return questionList2;
+		case 2:
+			return questionList3;
+		case 3:
+			return questionList4;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Appends one FAQ per element of jsonArray to target, in array order.
+	 */
+	private static void addFAQs(JSONArray jsonArray, ArrayList<FAQ> target)
+			throws JSONException {
+		for (int i = 0; i < jsonArray.length(); i++) {
+			target.add(FAQ.fromJson(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
 	 * A convenience form that runs the request with no dialog.
 	 */
 	public void getFAQ() {
 		getFAQ(null);
 	}
 
+	/**
+	 * Loads the contact channels and FAQs. On success every question group is available through
+	 * questionGroupList, getQuestionGroupCount and getQuestionGroup, and groups 0 to 3 also fill
+	 * questionList1 to questionList4.
+	 */
 	public void getFAQ(SweetAlertDialog sweetAlertDialog) {
 		final String url = UrlConst.GET_FAQ;// URL
 		AsyncHttpClientUtil.postNew(url, new JsonHttpResponseHandler(
@@ -115,18 +179,15 @@
 						// Cleared just before refilling, so repeated calls replace the list rather
 						// than append to it.
 						normalQuestionList.clear();
-						for (i = 0; i < normalQuestionJSONArray.length(); i++) {
-							FAQ FAQitem = FAQ.fromJson(normalQuestionJSONArray
-									.getJSONObject(i));
-							normalQuestionList.add(FAQitem);
-						}
+						addFAQs(normalQuestionJSONArray, normalQuestionList);
 						JSONArray questionListJSONArray = response
 								.optJSONObject("data").optJSONArray(
 										"questionList");
-						// Group 0 fills questionList1 and so on up to group 3 in questionList4.
-						// Groups from index 4 on are read but dropped. All four lists are cleared
-						// first, so a reply with 2 groups leaves questionList3 and questionList4
-						// empty.
+						// Every group is kept in questionGroupList in reply order; group 0 is also
+						// copied into questionList1 and so on up to group 3 in questionList4. All
+						// lists are cleared first, so a reply with 2 groups leaves questionList3
+						// and questionList4 empty and questionGroupList with 2 entries.
+						questionGroupList.clear();
 						questionList1.clear();
 						questionList2.clear();
 						questionList3.clear();
@@ -135,44 +196,15 @@
 							JSONArray questionChildJSONArray = questionListJSONArray
 									.getJSONObject(i).optJSONArray(
 											"questionChild");
-							switch (i) {
-							case 0:
-								questionList1.clear();
-								break;
-							case 1:
-								questionList2.clear();
-								break;
-							case 2:
-								questionList3.clear();
-								break;
-							case 3:
-								questionList4.clear();
-								break;
-							default:
-								break;
+							// The group is built completely before it is stored, so a broken
+							// group leaves no partial entry behind.
+							ArrayList<FAQ> group = new ArrayList<FAQ>();
+							addFAQs(questionChildJSONArray, group);
+							questionGroupList.add(group);
+							ArrayList<FAQ> numberedList = getNumberedQuestionList(i);
+							if (numberedList != null) {
+								numberedList.addAll(group);
 							}
-							for (int j = 0; j < questionChildJSONArray.length(); j++) {
-								FAQ FAQitem = FAQ
-										.fromJson(questionChildJSONArray
-												.getJSONObject(j));
-								switch (i) {
-								case 0:
-									questionList1.add(FAQitem);
-									break;
-								case 1:
-									questionList2.add(FAQitem);
-									break;
-								case 2:
-									questionList3.add(FAQitem);
-									break;
-								case 3:
-									questionList4.add(FAQitem);
-									break;
-								default:
-									break;
-								}
-							}
-
 						}
 
 						OnMessageResponse(url, response, false);
